The hall test only ever walks forward through the shelf: it opens on the hot messages and then taps one list after another. Nothing checks that tapping the first button again, after another list or a server channel, brings the hot messages back instead of leaving the old rows or mixing them in. When one of the many page checks fails, the failure also does not say which button was tapped. I'd like a case that goes back to the hot messages from both kinds of page. Each page check should name its button when it fails.

The test signs alice in, taps the hall tab and waits until three rows are shown. It then compares them with the three hot messages written out inline. After that it calls `page` for buttons 1 to 5 and for 7. Each call clicks the button from the `channelButtons` field, waits until `rows(hall)` has as many entries as expected, and compares the lists with a bare `assertEquals`. Button 0 is never tapped after the first load, and the hot list is checked only once, on the page the hall opens with.

That leaves a real gap. Switching back to the first list is probably the most common move a user makes in this tab. It is also the one most likely to go wrong, because the adapter then has to drop rows of another type, topics or accounts, or a channel's messages, and show the hot messages again. A stale adapter would keep the old rows. An appending one would fail the size wait in `page`, which is better than passing silently but still reports nothing useful. Because the current test never goes back, neither fault could show up.

The second weakness is in `page` itself. It runs six times in one test, and a bare `assertEquals` only prints two lists of strings, so the reader has to work out which tap produced them. Adding a message such as "rows of page 4" costs nothing and keeps the comparison just as strict. `TopicTest` calls `HallTest.page(this, hall, 1, "Android", "Beijing", "Hangzhou")`, so the signature and the static modifier must stay. Only the failure text changes.

For the new case I want the hot messages written down once, not copied into every test. I will pull them into a `HOT` array. `page` takes varargs, so `page(this, hall, 0, HOT)` reads naturally. Signing in, opening the tab and waiting for the first rows also move into an instance method, `openHall`, which both tests use. It has to be an instance method because `signIn`, `login` and `await` come from `ScreenTest` and are called unqualified here. The first test keeps every check it has: the same three strings, the same wait on their count and the same equality check. It just gets them through `openHall`.

The new test opens the hall, taps button 4 and expects the five messages. It then taps button 0 and expects `HOT`, then taps button 7 and expects bob's and erin's two messages, then taps 0 again. For the step from page 4 to page 0, the rows go from five messages to three, so the wait only succeeds once the list really has three entries, and the equality check then pins their order. If the adapter kept the five messages, the old code path would give a timeout in `await`. If it appended, the count would reach eight and the wait would fail. With the message in `page`, a wrong but same-sized list now fails with "rows of page 0". The step from the channel back to 0 goes from two rows to three, so it covers the server channels as well as the built-in lists.

The edge I have to respect is that the wait in `page` only compares sizes. If I tapped the same button twice in a row, the wait would pass at once on the old rows and the check would prove nothing. That is why each return to 0 starts from a page with a different row count. I am also relying on button 0 being the hot list. The first test implies it, since the rows shown on opening are the hot messages and the other five lists plus the channels sit at 1 and above, but that is an inference from the order. The comment above the button-7 call about the channels following the six lists stays true, as nothing about the shelf changes.

No production code is touched. The changes are the constant, the helper, the message in `page`, the slimmer opening of the first test and the new test method.

@@ -19,6 +19,10 @@
 
 /** The hall tab of alice: its lists and the channels of the stand-in server. */
 public class HallTest extends ScreenTest {
+	/** The hot messages the hall opens with: the newest of VIP accounts. */
+	static final String[] HOT = { "New phone review is up #Android#", "#Android# tips from @carol: keep it simple",
+			"Reading about #Android# today" };
+
 	/** What the page shows, one word per row: a message's text, a topic's name or an account's id. */
 	static List<String> rows(HallNewActivity hall) {
 		ListAdapter rows = hall.listView.getAdapter();
@@ -36,18 +40,22 @@
 		List<?> buttons = ReflectionHelpers.getField(hall, "channelButtons");
 		((ChannelButton) buttons.get(button)).performClick();
 		test.await(() -> rows(hall).size() == expected.length);
-		assertEquals(Arrays.asList(expected), rows(hall));
+		assertEquals("rows of page " + button, Arrays.asList(expected), rows(hall));
+	}
+
+	/** Signs alice in, opens the hall tab and waits for the hot messages it starts on. */
+	HallNewActivity openHall() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		tab.findViewById(R.id.tab_hall_btn).performClick();
+		HallNewActivity hall = (HallNewActivity) tab.getCurrentActivity();
+		await(() -> rows(hall).size() == HOT.length);
+		assertEquals(Arrays.asList(HOT), rows(hall));
+		return hall;
 	}
 
 	@Test
 	public void theHallListsAndAChannelsMessages() {
-		MicroblogTab tab = signIn(login(), "10001", "secret1");
-		tab.findViewById(R.id.tab_hall_btn).performClick();
-		HallNewActivity hall = (HallNewActivity) tab.getCurrentActivity();
-		// hot messages: the newest of VIP accounts
-		await(() -> rows(hall).size() == 3);
-		assertEquals(Arrays.asList("New phone review is up #Android#", "#Android# tips from @carol: keep it simple",
-				"Reading about #Android# today"), rows(hall));
+		HallNewActivity hall = openHall();
 		page(this, hall, 1, "Android", "Beijing", "Hangzhou");
 		page(this, hall, 2, "dave", "bob", "carol", "erin");
 		page(this, hall, 3, "dave", "carol");
@@ -58,4 +66,16 @@
 		// the channels from the server follow the six lists: 生活 holds bob's and erin's messages
 		page(this, hall, 7, "Coffee near the lake in #Hangzhou#", "Hello from #Beijing#! @alice welcome aboard");
 	}
+
+	@Test
+	public void theFirstButtonBringsBackTheHotMessages() {
+		HallNewActivity hall = openHall();
+		page(this, hall, 4, "New phone review is up #Android#", "Coffee near the lake in #Hangzhou#",
+				"#Android# tips from @carol: keep it simple", "Reading about #Android# today",
+				"Hello from #Beijing#! @alice welcome aboard");
+		page(this, hall, 0, HOT);
+		// and back again from a channel of the server
+		page(this, hall, 7, "Coffee near the lake in #Hangzhou#", "Hello from #Beijing#! @alice welcome aboard");
+		page(this, hall, 0, HOT);
+	}
 }
